The transaction type list on the contact-seller form does not hold up well across reloads. Each successful load appends its types after whatever the spinner already shows, so a second load, for example after a retry, lists every type twice. The user's choice is also thrown away: after a reload, or when the screen is recreated on rotation, the list comes back empty or reset to the first entry. Each load should show exactly the types it returned. The user's chosen type should be kept whenever it is still offered, and the loaded list should survive recreation.

Today showSellers passes the presenter's list straight to transactionTypeAdapter.addAll. The comment above that call says it outright: addAll appends, so each successful load lands after the entries the adapter already holds. The presenter can load more than once. The Snackbar's Retry action in showLoadError calls presenter.loadSellers again, and subclasses can do the same, since at least one has its own retry handler. If the first load returns Buy and Memo and a later one returns the same two, the spinner shows Buy, Memo, Buy, Memo. Subclasses send the selected entry as the transaction type, so a duplicated list is just noise. A list that changed between loads is worse: it leaves stale entries the server no longer offers.

The second gap is the selection. Nothing in the base class remembers which type the user picked. When a reload fills the adapter, the spinner falls to whatever position the adapter change leaves it on. After a configuration change the fragment builds a new, empty ArrayAdapter in onCreateView. The list the user saw is gone, and it only comes back once the presenter, probably started by the subclass, loads it again. If that load fails, showLoadError shows an empty spinner, and the choice the user had made is lost either way.

I want showSellers to replace the list, not add to it. I clear the adapter, add the new types and notify once. Notifications are switched off around the clear and the add so the spinner sees a single change. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on by itself, so the adapter ends up in its usual state. Before clearing, I read the current selection. After filling, I select that string again if the new list contains it. ArrayAdapter.getPosition returns -1 for a missing item, and in that case I leave the spinner where the adapter put it. That keeps today's behaviour for a choice that is no longer valid, and the form never quietly sends a type the server did not list.

With the example, two loads of Buy and Memo where the user picked Memo in between now leave Buy and Memo in the spinner with Memo still selected. Under the present lines the adapter holds four entries and the spinner probably still points at position 1, which happens to be Memo too. It keeps that position because the append never touches the first two entries, but only by luck of position. Take a second load that returns Consign, Memo instead. Today the spinner reads Buy, Memo, Consign, Memo with position 1 still on the old Memo. With the new lines it reads Consign, Memo with Memo selected at position 1, because the choice follows the string and not the index.

For recreation I override onSaveInstanceState. It writes the adapter's current entries as a string array list and the selected type as a string under two private keys. Both values are plain strings the fragment already holds, so nothing about the server protocol or any stored format changes. The bundle only lives as long as the saved instance state. In onCreateView, right after the adapter is attached, I read the bundle back when savedInstanceState is not null. I put the saved entries into the fresh adapter, select the saved type, and show the spinner in place of the loading row. The user sees the list they had while the presenter loads again.

The saved selection also goes into a field that showSellers falls back on. This matters when the spinner has no selection at the moment the next load arrives, for example because the bundle held a choice but the restored list was empty. In that case the first successful load still honours the saved choice. After showSellers has used it once, the field is cleared, so a choice from before recreation cannot override what the user picks later.

I considered leaving the selection to the Spinner's own view state. A Spinner with an id does save its position, but it saves a position and not a value. A position is wrong as soon as a reload reorders the list, and it means nothing when the adapter is empty at restore time. Keeping the string and looking it up with getPosition avoids both problems. I also considered skipping the clear and deduplicating inside addAll. That would still keep types a later load dropped, so replacing the list is the honest model of "this load returned these types".

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then transactionTypeAdapter is still null. In that case I save nothing beyond what super writes. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. The adapter and spinner fields still point at the old views then, so reading them is harmless. An empty saved list restores nothing and leaves the loading row as the layout has it. The next load or load error decides what shows, exactly as today.

showLoading still hides the spinner while a reload runs, even when a restored list is present. showSellers or showLoadError then brings it back. showLoadError keeps showing the spinner without checking its contents. Its comment says the spinner is shown even if it holds nothing, which stays true, but now the spinner will often hold the last loaded or restored list, and the comment should say that.

The selection helpers are private. Subclasses already read the spinner themselves when they build the offer. A new public or protected method could collide with a same-named method in one of them and break compilation over access rules. None of the public fields change. The view callbacks keep their names and signatures, and a subclass that calls super.onCreateView with its savedInstanceState, as the matched pair fragment does, gets the restore without any change. ContactActivity and the listener contract are untouched.

I need java.util.ArrayList for the bundle, since putStringArrayList takes an ArrayList and not a List. That is the only new import. The Javadoc on transactionTypeAdapter currently says showSellers fills an adapter that starts empty, so it has to be rewritten to say the adapter is replaced on each load and may start with a restored list. The comment inside showSellers about appending becomes false and is replaced too.

A test should cover several cases. Two calls to showSellers with the same list leave the adapter count at the list size and not double it. When the second list still contains the selected type, that type stays selected even if its index moved. When the selected type is absent from the new list, no exception is thrown and the new list is shown as given. A saved state built from a fragment with Buy and Memo loaded and Memo chosen yields, in a recreated fragment's onCreateView, an adapter holding Buy and Memo with Memo selected and the spinner visible. Finally, a fragment saved before its view existed writes no transaction keys.

Subclasses still decide when to call the presenter. Whether they reload on recreation at all probably varies between them, and the restored list covers the screens that do not reload immediately. Whether any subclass clears or refills transactionTypeAdapter on its own still has to be checked. If one does, it will now see the base replace the list rather than append to it, which is the intended contract.

@@ -36,6 +36,7 @@
 
 import ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactSellerFragment extends Fragment implements ContactSellerView, TradePriceView.ValidationListener {
@@ -52,11 +53,23 @@
     public Spinner transactionTypeSpinner;
     public ViewGroup loadingContainer;
 
+    private static final String STATE_TRANSACTION_TYPES = "state_transaction_types";
+    private static final String STATE_SELECTED_TRANSACTION_TYPE = "state_selected_transaction_type";
+
     /**
-     * Starts empty; showSellers fills it with the transaction types the presenter loaded. The
+     * Starts empty, or with the list saved before the fragment was recreated. Each call to
+     * showSellers replaces its contents with the transaction types the presenter loaded. The
      * spinner's selected entry is what subclasses send as the transaction type.
      */
     public ArrayAdapter<String> transactionTypeAdapter;
+
+    /**
+     * The type the user had chosen before the fragment was recreated. The next showSellers selects
+     * it again when the spinner has no selection of its own and the new list still offers it, then
+     * clears it.
+     */
+    @Nullable
+    private String pendingTransactionType;
 
     public TextView messageEmptyError;
 
@@ -122,9 +135,21 @@
 
     @Override
     public void showSellers(List<String> transactionTypes) {
-        // addAll appends, so each successful load adds its list after whatever entries the adapter
-        // already holds.
+        // Each successful load replaces the list, so a retry or a second load does not repeat
+        // entries or keep types the presenter no longer returns. The type chosen before the load
+        // stays chosen when the new list still contains it.
+        String previousSelection = currentTransactionType();
+        if (previousSelection == null) {
+            previousSelection = pendingTransactionType;
+        }
+        pendingTransactionType = null;
+
+        transactionTypeAdapter.setNotifyOnChange(false);
+        transactionTypeAdapter.clear();
         transactionTypeAdapter.addAll(transactionTypes);
+        transactionTypeAdapter.notifyDataSetChanged();
+        selectTransactionType(previousSelection);
+
         transactionTypeSpinner.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
     }
@@ -166,6 +191,10 @@
         transactionTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item);
         transactionTypeSpinner = rootView.findViewById(R.id.spinner_transaction_type);
         transactionTypeSpinner.setAdapter(transactionTypeAdapter);
+        if (savedInstanceState != null) {
+            // Shows the list the user had before recreation until the presenter loads it again.
+            restoreTransactionTypes(savedInstanceState);
+        }
 
         submitButton = rootView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this::onSubmitClicked);
@@ -190,9 +219,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the adapter was never created and there is no list to keep.
+        if (transactionTypeAdapter == null) {
+            return;
+        }
+
+        int count = transactionTypeAdapter.getCount();
+        ArrayList<String> transactionTypes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            transactionTypes.add(transactionTypeAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_TRANSACTION_TYPES, transactionTypes);
+
+        String selected = currentTransactionType();
+        outState.putString(STATE_SELECTED_TRANSACTION_TYPE, selected != null ? selected : pendingTransactionType);
+    }
+
+    @Override
     public void showLoadError() {
-        // The spinner is shown even if it holds nothing, and Retry asks the presenter to load
-        // again. setDuration(5000) replaces LENGTH_LONG with five seconds.
+        // The spinner is shown even if it holds nothing; it keeps the last loaded or restored list
+        // when there is one. Retry asks the presenter to load again, and that load replaces the
+        // list. setDuration(5000) replaces LENGTH_LONG with five seconds.
         loadingContainer.setVisibility(View.GONE);
         transactionTypeSpinner.setVisibility(View.VISIBLE);
         Snackbar.make(rootView, "Failed to load transactions", Snackbar.LENGTH_LONG)
@@ -231,6 +281,38 @@
         }
     }
 
+    @Nullable
+    private String currentTransactionType() {
+        Object selected = transactionTypeSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    private void selectTransactionType(@Nullable String transactionType) {
+        if (transactionType == null) {
+            return;
+        }
+        // getPosition returns -1 for a type the list no longer offers; the spinner then keeps the
+        // position the adapter left it on.
+        int position = transactionTypeAdapter.getPosition(transactionType);
+        if (position >= 0) {
+            transactionTypeSpinner.setSelection(position);
+        }
+    }
+
+    private void restoreTransactionTypes(@NonNull Bundle state) {
+        pendingTransactionType = state.getString(STATE_SELECTED_TRANSACTION_TYPE);
+
+        List<String> transactionTypes = state.getStringArrayList(STATE_TRANSACTION_TYPES);
+        if (transactionTypes == null || transactionTypes.isEmpty()) {
+            return;
+        }
+
+        transactionTypeAdapter.addAll(transactionTypes);
+        selectTransactionType(pendingTransactionType);
+        transactionTypeSpinner.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
     /**
      * The base calls this from the submit button. Subclasses read the form here, pass it to their
      * presenter and may report analytics.
